When a bank account is converted to its business object, a supplied last-update transaction id or history only earns a warning on the object's status; neither value is copied. A caller that sends back a record it has just read probably trips this every time, although it did nothing wrong, and the noise can hide warnings that matter. Whoever constructs the converter should be able to choose that these two values are ignored silently. Converters constructed as they are today must keep adding the same warnings, and the values must stay uncopied either way.

The conversion to the business object treats two pieces of the incoming bank account as belonging to the server: the transaction id inside the last-update holder, and the history. Neither is copied. When a transaction id is present, the code sets a new status on the business object, built from the old one plus a WARNING with component "106", type "DIERR" and code "99999999". When the history check passes, it does exactly the same thing again with the same three values.

That is a sensible default for a caller who believes these fields can be written. It is awkward for one who reads an account, changes a field and submits the whole object again. Transfer objects handed out by the service probably carry both values, so such a caller is warned for echoing what it was given. The present lines offer no way to say that this is expected: both warnings are unconditional once the value is there.

What I want is a choice made when the converter is constructed. A boolean constructor argument fits, because the class already has a constructor that prepares the error handler, and a final field set there cannot change halfway through a conversion. A setter would also work, but converter instances are probably reused across requests, and a mutable switch on a shared object would let one user alter the results of another. I see no need to accept that risk for a setting that is known up front.

The no-argument constructor has to stay, since whatever creates converters today probably relies on it, perhaps reflectively. It delegates with true, so the handler setup lives in one constructor only and existing construction keeps its warnings. Passing true explicitly means the same as passing nothing, and only false selects the quiet behaviour.

I considered dropping the warnings altogether, or appending one instead of two when both values arrive. Both would alter what current clients receive in the status, and somebody may well be counting or matching those entries. Stripping the values from the transfer object on the way out would also stop the echo, but it would take information away from readers merely to keep writers quiet. An opt-in leaves all of that alone.

The two warning calls are the same apart from line breaks, so I would rather not put the same condition in front of each. A private helper that takes the business object and the control can check the setting and then append the warning. Its name can say that it concerns read-only fields, and the places that detect a transaction id or a history keep their own tests and simply call it. The helper declares RequestParserException, which the enclosing conversion needs to allow for its fatal errors anyway, so nothing new reaches the outside.

Take an account whose last update has transaction id 42 and whose history is filled in. Under the present lines the transaction id branch appends one "99999999" warning and, provided the history check lets the field through, the history branch appends a second. With the default constructor the new lines do the same, in the same order. With false, the helper returns at once both times, so neither getStatus nor setStatus is called from these two places, and a status already on the object is left exactly as it was. The 42 is copied in neither case.

Now take an account with a last update that has no transaction id, and a history field that the check reports as nulled. No warning comes from these places today, and none comes afterwards under either setting, because the detection itself is not touched. The last-update user is handled separately, right after the transaction id test, and must not depend on the new setting: silencing a warning should not change which data is written. The same goes for the fatal errors, which never pass through the helper.

Some comments need care. The class description says that a supplied transaction id or history adds a warning, which becomes true only by default, and the note on the error handler ties every use to the one conversion method, whereas the helper now uses it too. Both should be reworded, as should the remarks at the two detection points. One thing still has to be checked: the superclass runs its own copying of the shared fields, and if it adds similar warnings, this setting does not reach them. The constructor's description should therefore speak only of the two bank-account values.

A test should pin down four cases: the default constructor with a transaction id and a history gives both warnings; true gives the same result; false gives neither; and false on an object that already has a status leaves that status in place. It is also worth asserting, with false, that the last-update user still arrives on the business object and the transaction id does not.

@@ -6,8 +6,9 @@
  * strings and dates that do not convert are skipped, and the nested LastUpdate and HistoryRecord
  * holders are created on first use. Going to the business object, a field is written only when
  * isPersistableObjectFieldNulled returns false, absent values become empty strings, and setter
- * failures become a fatal RequestParserException. A supplied transaction id or history adds a
- * warning to the object's status.
+ * failures become a fatal RequestParserException. A supplied transaction id or history is never
+ * copied. By default it adds a warning to the object's status, and a converter constructed with
+ * these warnings turned off ignores it silently.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -41,18 +42,36 @@
 
   /**
    * Error handler set up in the constructor and passed to every ConversionUtil error or warning
-   * call in copyToBusinessObject.
+   * call this class makes while filling a business object.
    */
   private IDWLErrorMessage errHandler;
+
+  /**
+   * Whether a supplied last-update transaction id or history adds a warning to the business
+   * object's status. Neither value is copied in any case.
+   */
+  private final boolean warnOnReadOnlyFields;
 
   private static final IDWLLogger logger = DWLLoggerManager
       .getLogger(PartyContactMethodBObjConverter.class);
 
   /**
+   * Constructs a converter that warns about a supplied transaction id or history.
+   */
+  public PartyBankAccountBObjConverter() {
+    this(true);
+  }
+
+  /**
    * Constructs the converter object.
-   */
-  public PartyBankAccountBObjConverter() {
+   *
+   * @param warnOnReadOnlyFields
+   *          true to add a warning when the bank account's last-update transaction id or history
+   *          is supplied, false to ignore these values silently.
+   */
+  public PartyBankAccountBObjConverter(boolean warnOnReadOnlyFields) {
     super();
+    this.warnOnReadOnlyFields = warnOnReadOnlyFields;
     // The handler gets its database properties here, before any conversion uses it to build status
     // messages.
     errHandler =DWLClassFactory.getErrorHandler();
@@ -364,15 +383,10 @@
       
       // The update transaction id may not be supplied by the caller
       if(toBankAccount.getAccountLastUpdate() != null) {
-        // A supplied transaction id is never copied into the business object. Its presence only
-        // appends a WARNING to the object's status.
+        // A supplied transaction id is never copied into the business object. At most its
+        // presence appends a WARNING to the object's status.
         if(toBankAccount.getAccountLastUpdate().getTxId()!=null)
-          bObjTCRMBankAccountBObj.setStatus(ConversionUtil
-              .addErrorToStatus(
-                  bObjTCRMBankAccountBObj.getStatus(),
-                  "106", "DIERR", "99999999",
-                  dwlControl, new String[] {}, errHandler,
-                  DWLStatus.WARNING));
+          addReadOnlyFieldWarning(bObjTCRMBankAccountBObj, dwlControl);
         }
       // With no LastUpdate the user becomes "", and with a LastUpdate whose user is null nothing
       // is written.
@@ -386,12 +400,31 @@
       // History may not be supplied by the caller
     if (!isPersistableObjectFieldNulled("History", toBankAccount
         .getHistory())) {
-      // Even when the history check passes, no history field is copied. Only a warning status is
-      // appended to the business object.
-      bObjTCRMBankAccountBObj.setStatus(ConversionUtil.addErrorToStatus(
-          bObjTCRMBankAccountBObj.getStatus(), "106", "DIERR", "99999999",
-          dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
-    }
+      // Even when the history check passes, no history field is copied. At most a warning status
+      // is appended to the business object.
+      addReadOnlyFieldWarning(bObjTCRMBankAccountBObj, dwlControl);
+    }
+  }
+
+  /**
+   * Appends the read-only field warning to the business object's status, unless this converter
+   * was constructed with these warnings turned off.
+   *
+   * @param bObj
+   *          the business object whose status receives the warning.
+   * @param dwlControl
+   *          the control passed on when the warning is built.
+   *
+   * @exception RequestParserException
+   *              on errors while building the warning.
+   */
+  private void addReadOnlyFieldWarning(TCRMPartyBankAccountBObj bObj,
+      DWLControl dwlControl) throws RequestParserException {
+    if (!warnOnReadOnlyFields)
+      return;
+    bObj.setStatus(ConversionUtil.addErrorToStatus(
+        bObj.getStatus(), "106", "DIERR", "99999999",
+        dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
   }
 
   /**
